The freeze-options test swaps the system property cache on the shared singleton for a proxy that answers null, but it only puts the original back around the single service call. Everything between the swap and that call (building the stubs and reaching into the service's private field by reflection) can throw, and then the singleton keeps the null-answering cache for every later test in the same JVM. The original cache should be restored after each test no matter where the test fails, so one broken setup cannot leak into unrelated tests.

Today the test method does the cache swap itself. It reads the private `cache` field of `SystemPropertyCache` by reflection, keeps the old value in the local `nodeCache`, and sets the field to `none`, a `Cache` proxy that answers null to everything. The only restore is a finally block wrapped around `service.getFreezeOptions(SubscriptionKey.of(1, 5))`. The comment above it claims the swap "never outlives this call", but that is only true once execution reaches the try.

Between the swap and the try there is plenty that can throw. There is a `getDeclaredField("subscriptionEntityService")` call that throws `NoSuchFieldException` if the bean's field is renamed. There is a `field.set` that throws `IllegalArgumentException` if the field's type no longer accepts a `SubscriptionEntityService`. There are also the proxy and `FreezeLimit` constructions. Suppose the field name changes. Under the present lines the test fails with `NoSuchFieldException`, and `SystemPropertyCache.getInstance()` still holds `none` afterwards. Every later test in the JVM that reads a system property then silently gets null, and it fails or passes for the wrong reason far away from the actual cause. The `@AfterEach` only calls `ScopeProvider.flush()`, so nothing cleans up the cache.

The fix is to make the swap a fixture, so that JUnit guarantees the restore. I will add a `@BeforeEach setUp()` that does the `CacheBinder` check and the reflective swap, and I will store the `Field` and the old value in instance fields. `tearDown()` then puts the old value back before it flushes the scope. JUnit runs `@AfterEach` even when the test body or `@BeforeEach` throws, so the restore no longer depends on how far the test got. JUnit also creates a fresh test instance per method, so the two instance fields never carry state between tests.

I considered simply moving the swap down to just before the try. That would close this particular gap, but the swap would still be tied to one method's control flow. The next statement someone inserts between the swap and the try would reopen the gap, and any further test in this class would have to copy the same try/finally. A fixture is the place JUnit gives for exactly this kind of global state, and it sits next to the existing scope flush, which already works that way.

There are some edge cases inside the fixture itself. If `getDeclaredField("cache")` or `field.get` throws in `setUp`, nothing has been swapped yet, so `tearDown` must not write anything. I therefore assign the instance field `cache` only after `nodeCache` has been read, and `tearDown` restores only when `cache` is non-null. Otherwise it would write a null `nodeCache` into the singleton and cause the very leak I am removing. In `tearDown` I put the restore in a try and the scope flush in a finally. That way a failing restore (for example an `IllegalAccessException`) still flushes the scope, and `tearDown` now declares `throws Exception` to let such a failure surface.

The `CacheBinder.bind("SystemProperties", none)` branch moves along with the swap, unchanged. Its comment still holds: when a cache is already bound, the field swap is what makes lookups see the null-answering proxy. I have no known way to unbind here, and I do not touch that behaviour.

Inside the test, the local `cache` and `nodeCache` go away, and so do the `FreezeOptionsDTO options;` declaration and the try/finally. The call becomes a plain assignment, and its comment now says that `tearDown` restores the cache. The local `field` used for `subscriptionEntityService` stays as it is; it no longer sits next to a same-purpose local called `cache`, which also reads more clearly. The scope setup with `Global` and `ScopeProvider.replace` stays in the test, because it is already cleaned up by the flush.

None of the assertions change. With the stubs as they are, the happy path gives the same values as before: contractual then unrestricted types, key 1/3, price `BigDecimal.TEN`, `month` for both durations, and an empty text list. The only difference is what happens when something fails before the service call. Under the new lines the singleton's cache always returns to the value it had before the test. To confirm this, I can temporarily misspell `subscriptionEntityService`, check that `SystemPropertyCache` holds its original cache after the test fails, and then revert the misspelling.

@@ -37,6 +37,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,16 +57,12 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
-	@AfterEach
-	void tearDown() {
-		ScopeProvider.flush();
-	}
+	/** The singleton's private cache field, set only once its old value is kept in nodeCache. */
+	private Field cache;
+	private Object nodeCache;
 
-	@Test
-	void theTypeGivesTheFreezeTypesPricesAndLimits() throws Exception {
-		Global global = new Global("All");
-		global.addCenter(new CenterInfo(1, "C", null, null, null, null, null, null, null, null, null, null, null, null, null, TimeZone.getTimeZone("UTC"), null));
-		ScopeProvider.replace(global);
+	@BeforeEach
+	void setUp() throws Exception {
 		// no system property is set, whichever cache an earlier test bound
 		Cache<?, ?> none = proxy(Cache.class, (p, m, a) -> null);
 		// Binds only when no cache is bound under that name yet; if one already is, the field swap
@@ -74,11 +71,31 @@
 			CacheBinder.bind("SystemProperties", none);
 		}
 		// The singleton's private cache field is replaced through reflection, and its old value is
-		// kept in nodeCache so it can be put back.
-		Field cache = SystemPropertyCache.class.getDeclaredField("cache");
-		cache.setAccessible(true);
-		Object nodeCache = cache.get(SystemPropertyCache.getInstance());
-		cache.set(SystemPropertyCache.getInstance(), none);
+		// kept in nodeCache so tearDown can put it back however the test ends.
+		Field field = SystemPropertyCache.class.getDeclaredField("cache");
+		field.setAccessible(true);
+		nodeCache = field.get(SystemPropertyCache.getInstance());
+		cache = field;
+		field.set(SystemPropertyCache.getInstance(), none);
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		try {
+			// cache stays null when setUp failed before anything was swapped
+			if (cache != null) {
+				cache.set(SystemPropertyCache.getInstance(), nodeCache);
+			}
+		} finally {
+			ScopeProvider.flush();
+		}
+	}
+
+	@Test
+	void theTypeGivesTheFreezeTypesPricesAndLimits() throws Exception {
+		Global global = new Global("All");
+		global.addCenter(new CenterInfo(1, "C", null, null, null, null, null, null, null, null, null, null, null, null, null, TimeZone.getTimeZone("UTC"), null));
+		ScopeProvider.replace(global);
 		TimeSpan month = new TimeSpan(1, TimeUnit.MONTH);
 		// getPrice answers 10 and every other call answers key 1/3, which are the price and key
 		// asserted below.
@@ -107,14 +124,9 @@
 		field.setAccessible(true);
 		field.set(service, proxy(SubscriptionEntityService.class, (p, m, a) -> subscription));
 
-		FreezeOptionsDTO options;
-		// The finally block restores the original cache even if getFreezeOptions throws, so the
-		// swap never outlives this call.
-		try {
-			options = service.getFreezeOptions(SubscriptionKey.of(1, 5));
-		} finally {
-			cache.set(SystemPropertyCache.getInstance(), nodeCache);
-		}
+		// tearDown restores the original cache even if this call or the setup above throws, so the
+		// swap never outlives this test.
+		FreezeOptionsDTO options = service.getFreezeOptions(SubscriptionKey.of(1, 5));
 
 		// Contractual comes first and unrestricted second, and unrestricted is present only
 		// because isUnrestrictedFreezeAllowed answers true.
